The order-status polling that runs after the 4399 SDK reports a pending recharge always waits the same fixed delays before each check, about 3, 13 and 43 seconds after polling starts. A game cannot shorten or lengthen this, or add passes, without rebuilding the adapter. The payment config should be able to supply the delays as a comma-separated list of milliseconds under `4399Config.checkInterval`. The built-in delays stay when the key is missing or malformed. A poll that is already running should not be disturbed if the delays change.

Today `checkOrderid` walks the static `Interval` array. For each entry it sleeps `Long.parseLong(Interval[i])` milliseconds, then asks the server about `ltOrderId`. Status 1 reports success at once. Status 0 reports failure only when `i == Interval.length - 1`. The array is fixed at `{"3000", "10000", "30000"}`, so the number of passes and the waits are baked into the class. The only way to change them is to assign `Interval` directly. The test suite does exactly that, setting it to `{"0", "0"}` and restoring it afterwards. A game has no such hook, although the app key and app name already come from `getPaymentConfig()` in `onCreate`.

So I want `onCreate` to read the delays from config alongside `4399Config.appKey` and `appName`. I'll use the same flat, dotted key style, `4399Config.checkInterval`, and read it with `optString`, which gives an empty string when the key is absent. When the value parses, it replaces `Interval`. When it is empty, `Interval` is left alone. That keeps the public static field and its `String[]` type unchanged, so the test's save, override and restore still compile and behave the same. Since that test assigns `Interval` itself, a config without the key must never touch it, and that holds.

I considered a JSON array in config instead of a string. The adapter reads scalar settings from the payment config with `optString`, though. A plain comma list like "2000,5000,20000" is also what someone editing the config would most likely type. I also considered parsing lazily inside `checkOrderid`. Doing it once in `onCreate` is better because a bad value gets logged when the adapter starts, not in the middle of a payment.

Parsing lives in a small static helper that returns null for anything unusable, so the caller simply keeps what it has. It trims each entry and requires a whole number of zero or more. It stores the normalised `String.valueOf(delay)` so that something like "+500" ends up as "500". Zero must stay legal, because the test relies on zero delays.

Negative values have to be rejected. Otherwise `Thread.sleep` would throw inside the polling thread, and the catch would turn a config typo into failure code 101 on every pending payment.

The empty-list case needs care too. `",".split(",")` yields an empty array. If that became `Interval`, the loop would never run and the caller would never get any callback. So zero parts also means null. A leading comma produces an empty first entry, which fails `Long.parseLong` and is rejected. A trailing comma is dropped by `split` and is harmless. When the raw value is non-empty but rejected, I log it with `FALog.i` so the fallback to defaults is not silent.

Making `Interval` reassignable at runtime creates a second concern. If `onCreate` runs again while a poll thread is mid-loop, the thread would see a different array between passes. A shorter array could cause an out-of-bounds read. A longer one could mean `i == Interval.length - 1` is never true on the pass that actually finishes. So `checkOrderid` takes a `final` local snapshot of `Interval` before starting the thread, and the loop bound, the sleep and the last-pass check all use that snapshot. The existing comments still hold: status 0 reports failure only on the last pass, and an unparsable interval still ends in the catch with 101, though now only through direct assignment, since config values are validated first.

Two examples. With `4399Config.checkInterval` set to "2000,5000,20000", the present code ignores it and checks at about 3, 13 and 43 seconds. With the new lines, `Interval` becomes {"2000", "5000", "20000"}, checks happen at about 2, 7 and 27 seconds, and a still-unpaid order reports 101 "未查询" after the third check. With "3000,abc", the present code also ignores it. The new code rejects the whole list, logs the ignored value and keeps {"3000", "10000", "30000"}, so behaviour matches today's.

Nothing else in the class has to change. `pay`, the recharge listener and the failure texts stay as they are, and a config without the key behaves exactly as now. The doc comment on `Interval` needs mending: the 3, 13 and 43 second timings are now only the defaults, and it should say that `onCreate` may replace them.

A test should pin down the parser. "0,0" gives two zero entries. " 100 , 200 " trims to {"100", "200"}. The inputs "", ",", "-1,5", "a" and ",5" each give null. A test should also show that `onCreate` with no such key leaves a previously assigned `Interval` untouched.

@@ -46,9 +46,16 @@
     private String ltOrderId;
     /**
      * Delays in milliseconds before each status poll in checkOrderid; they are waited in sequence,
-     * so the checks happen about 3, 13 and 43 seconds after polling starts.
+     * so with the defaults the checks happen about 3, 13 and 43 seconds after polling starts.
+     * onCreate replaces them with the payment config value under CHECK_INTERVAL_KEY when that
+     * value is a valid comma-separated list.
      */
     public static String[] Interval = {"3000", "10000", "30000"};
+    /**
+     * Payment config key holding the poll delays as comma-separated milliseconds, for example
+     * "2000,5000,20000".
+     */
+    private static final String CHECK_INTERVAL_KEY = "4399Config.checkInterval";
 
     public void checkOrderid() {
         FALog.i(">> checkOrderid()>> OrderIds==" + ltOrderId);
@@ -59,6 +66,9 @@
             }
             return;
         }
+        // Taken once so that a later change to Interval cannot alter the passes of a poll that is
+        // already running.
+        final String[] intervals = Interval;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +77,8 @@
                     // Status 0 reports failure only on the last pass, so an unpaid order is
                     // retried until the intervals run out. Any other status is skipped without a
                     // report.
-                    for (int i = 0; i < Interval.length; i++) {
-                        Thread.sleep(Long.parseLong(Interval[i]));
+                    for (int i = 0; i < intervals.length; i++) {
+                        Thread.sleep(Long.parseLong(intervals[i]));
                         String retData = new Support().check(ltOrderId);
                         FALog.i("retData=" + retData);
                         JSONObject retJson = new JSONObject(retData);
@@ -78,7 +88,7 @@
                             }
                             return;
                         } else if (retJson != null && retJson.has("status") && retJson.optInt("status", 0) == 0) {
-                            if (i == Interval.length - 1 && mPayCallback != null) {
+                            if (i == intervals.length - 1 && mPayCallback != null) {
                                 mPayCallback.onCallback(101, "支付失败", "未查询");
                             }
                         }
@@ -93,6 +103,35 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reads the poll delays from a comma-separated list of milliseconds. Returns null when the
+     * value is empty, has no entries, or any entry is not a whole number of zero or more, so that
+     * the caller keeps the current delays.
+     */
+    static String[] parseIntervals(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String[] result = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long delay;
+            try {
+                delay = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (delay < 0) {
+                return null;
+            }
+            result[i] = String.valueOf(delay);
+        }
+        return result;
     }
 
     public static void onCreateOfApplication(Context context) {
@@ -113,6 +152,14 @@
         String isLandscape = getDefaultConfig(getActivity(), "is_landscape", "false");
         mAppKey = getPaymentConfig().optString("4399Config.appKey");
         mAppName = getPaymentConfig().optString("appName");
+        // A missing or invalid value keeps the current poll delays.
+        String intervalConfig = getPaymentConfig().optString(CHECK_INTERVAL_KEY);
+        String[] configuredIntervals = parseIntervals(intervalConfig);
+        if (configuredIntervals != null) {
+            Interval = configuredIntervals;
+        } else if (intervalConfig.length() > 0) {
+            FALog.i("ignoring invalid " + CHECK_INTERVAL_KEY + " =" + intervalConfig);
+        }
         mOpeCenter = SingleOperateCenter.getInstance();
         FALog.i("mAppKey =" + mAppKey);
         FALog.i("mAppName =" + mAppName);
